The round chooser handles its four actions along two different paths. Plain arrival and departure go through the public fireNow, while the QR and NFC arrival buttons repeat their own logging, listener call and dismiss logic by hand. So fireNow cannot trigger a QR or NFC arrival. Any type it does not recognise is quietly logged and reported as a departure, which can record a wrong departure alarm.

Wanted:
- Every action, including QR and NFC arrivals, goes through one entry point, with public type names callers can use: ROUND_ARRIVAL_QR and ROUND_ARRIVAL_NFC.
- An unknown type is refused instead of being treated as a departure.
- The log text for each button stays exactly as it is today.

Today the dialog wires five long-press handlers by hand. Each one repeats the same 500 ms vibration through a cast of the vibrator system service. Three of the five also repeat the same dismiss condition: context is non-null and the activity is neither finishing nor destroyed. Arrival and departure call fireNow with Constants.ROUND_ARRIVAL or Constants.ROUND_DEPARTURE. The QR and NFC handlers do not. They build their own log line from Constants.ROUND_ARRIVAL plus "_QR| CLICK ALARM: " or "_NFC| CLICK ALARM: " and the arrival alarm code, call onSelectedQR or onSelectedNFC, and then run the dismiss condition again.

The real trouble is fireNow. It is public, and its rule is written in its own javadoc: anything other than Constants.ROUND_ARRIVAL is handled as a departure. It logs the departure alarm code and calls onSelectedDeparture. So a caller that wants to fire a QR arrival programmatically cannot do it. Passing Constants.ROUND_ARRIVAL + "_QR" logs that type followed by "| CLICK ALARM: " and the departure code, then tells the listener a departure was chosen. Because the departure branch is the catch-all, a typo or a new type also turns into a departure silently, and it leaves a log entry with the wrong alarm code. For an app that reports guard rounds, a false departure is exactly the kind of record that should not appear by accident.

I want fireNow to be the single place where a round action is decided. It should know all four types explicitly. Departure uses the departure alarm code. Plain, QR and NFC arrival use the arrival alarm code. Each type maps to its own listener method: onSelectedArrival, onSelectedQR, onSelectedNFC or onSelectedDeparture. Anything else is rejected with an IllegalArgumentException before anything is logged or reported. I prefer an exception to logging and ignoring. The only producers of types are this dialog's own bindings and possibly the host activity, so an unknown type is a programming mistake that should surface during development, not vanish. I also do not want an ignored type to leave the dialog looking as if it accepted the press.

Callers need names for the two new types, so the class gets two public constants, ROUND_ARRIVAL_QR and ROUND_ARRIVAL_NFC. They are built as Constants.ROUND_ARRIVAL + "_QR" and Constants.ROUND_ARRIVAL + "_NFC". I put them on the dialog rather than in Constants because they belong to this chooser's vocabulary, and the change stays within this one class.

Building the constants that way is what keeps the log format unchanged. fireNow logs type + "| CLICK ALARM: " + code. With type equal to Constants.ROUND_ARRIVAL + "_QR", that string is Constants.ROUND_ARRIVAL + "_QR| CLICK ALARM: " + arrival code, character for character what the QR button writes today. The NFC case works the same way. Any log reader that parses these entries sees no difference.

Once fireNow handles all four types, the four action buttons differ only in which view they are on and which type they pass. I collapse them into one private helper, bindRoundAction. It takes a view and a final type string and installs a long-press listener that vibrates, calls fireNow(type) and returns false, as the handlers do now. The cancel button keeps its own handler, because it must close the dialog without touching the listener.

The vibration and the dismiss condition each move into a small private method. I use vibrate and dismissIfHostAlive, so the cancel handler and the bindRoundAction listeners share one copy of vibrate, and the cancel handler and fireNow share one copy of dismissIfHostAlive. The condition itself stays exactly as written, including the context != null check and the Activity casts. I am consolidating it, not changing when the dialog closes.

A side effect is that the views no longer need to be cast to RelativeLayout. bindRoundAction only needs a View, so the RelativeLayout import goes away. This can only make the dialog more tolerant of layout changes, since a view that was a RelativeLayout is still a View. The Button cast on buttonCancel stays as it is.

Ordering inside fireNow matters. Today the listener is called before the dismiss check, so the listener hears about the choice even when the activity is already finishing and the dialog stays up. I keep that order and keep the comment that explains it. The validation comes first of all, so a rejected type produces no log line, no listener call and no dismiss. The dialog simply stays open, and back is still ignored by onBackPressed.

Edge cases. A null type throws a NullPointerException today on type.equals. It still does, because the first comparison in fireNow is type.equals(Constants.ROUND_DEPARTURE). I see no reason to change that, since the javadoc already expects a real type. Constants.ROUND_ARRIVAL and Constants.ROUND_DEPARTURE go down exactly the branches they go down now, with the same alarm code and the same listener method. The only existing caller, HomeActivity, constructs the dialog with itself and a listener, and that call is unaffected.

Two worked examples make the difference concrete.

With fireNow(RoundChooserDialog.ROUND_ARRIVAL_QR), the present code logs that type plus "| CLICK ALARM: " plus the departure alarm code and calls onSelectedDeparture. The new code logs the same prefix with the arrival alarm code, which is the same text the QR button produces, and calls onSelectedQR.

With fireNow("foo"), the present code logs "foo| CLICK ALARM: " plus the departure code and calls onSelectedDeparture. The new code throws IllegalArgumentException with the message "Unknown round type: foo" and does nothing else.

The comments have to follow. The header says only arrival and departure go through fireNow, and the fireNow javadoc describes the departure fallback; both become false and get rewritten. The comments on the QR and NFC handlers disappear with the handlers, and the suffix rule moves to the constants' javadoc.

A test should pin down four things. Each of the four types logs the expected text with the expected alarm code. Each type calls exactly one matching listener method. An unknown type throws and calls no listener method. The dismiss happens only when the host activity is alive. A check that the QR and NFC log strings equal the old hand-built strings protects the log format.

@@ -1,9 +1,9 @@
 /*
- * Offers round actions, each started by a long press that first vibrates for 500 ms. Arrival and
- * departure go through fireNow, which logs the matching alarm code and calls the listener. The QR
- * and NFC arrival buttons log and call their own listener methods, and the buttonCancel view only
- * closes the dialog. Every closing path dismisses only while the host activity is alive, and the
- * back key is ignored, so the dialog stays open until a button is used.
+ * Offers round actions, each started by a long press that first vibrates for 500 ms. Arrival, QR
+ * arrival, NFC arrival and departure all go through fireNow, which logs the matching alarm code and
+ * calls the matching listener method; the buttonCancel view only closes the dialog. Every closing
+ * path dismisses only while the host activity is alive, and the back key is ignored, so the dialog
+ * stays open until a button is used.
  */
 package com.renvatro.android.vigicontrol.features.dialogs;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.renvatro.android.vigicontrol.R;
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
@@ -22,6 +21,15 @@
 import com.renvatro.android.vigicontrol.utils.Constants;
 
 public class RoundChooserDialog extends Dialog {
+    /**
+     * Round type for an arrival confirmed by QR code: the arrival type with a _QR suffix.
+     */
+    public static final String ROUND_ARRIVAL_QR = Constants.ROUND_ARRIVAL + "_QR";
+    /**
+     * Round type for an arrival confirmed by NFC: the arrival type with an _NFC suffix.
+     */
+    public static final String ROUND_ARRIVAL_NFC = Constants.ROUND_ARRIVAL + "_NFC";
+
     /**
      * Receives the chosen action; it is called without a null check, so it must be set.
      */
@@ -60,87 +68,78 @@
         buttonOk.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    dismiss();
-                }
+                vibrate();
+                dismissIfHostAlive();
                 return false;
             }
         });
 
-        View button = findViewById(R.id.buttonArrival);
-        button.setOnLongClickListener(new View.OnLongClickListener() {
+        bindRoundAction(findViewById(R.id.buttonArrival), Constants.ROUND_ARRIVAL);
+        bindRoundAction(findViewById(R.id.buttonArrivalQR), ROUND_ARRIVAL_QR);
+        bindRoundAction(findViewById(R.id.buttonArrivalNFC), ROUND_ARRIVAL_NFC);
+        bindRoundAction(findViewById(R.id.buttonDeparture), Constants.ROUND_DEPARTURE);
+    }
+
+    /**
+     * Makes a long press on the given view vibrate and then fire the given round type.
+     */
+    private void bindRoundAction(View view, final String type) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                fireNow(Constants.ROUND_ARRIVAL);
-                return false;
-            }
-        });
-
-        RelativeLayout buttonQ = (RelativeLayout) findViewById(R.id.buttonArrivalQR);
-        buttonQ.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                // QR arrival logs the arrival alarm code with a _QR suffix and leaves the next
-                // step to the listener.
-                LogRepository.addLog(Constants.ROUND_ARRIVAL + "_QR| CLICK ALARM: " + RenvaTroApplication.getAppContext().getArrivalAlarmCode());
-                listener.onSelectedQR();
-
-                if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
-
-
-        RelativeLayout buttonNFC = (RelativeLayout) findViewById(R.id.buttonArrivalNFC);
-        buttonNFC.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                // Same as the QR path, but with an _NFC suffix and onSelectedNFC.
-                LogRepository.addLog(Constants.ROUND_ARRIVAL + "_NFC| CLICK ALARM: " + RenvaTroApplication.getAppContext().getArrivalAlarmCode());
-                listener.onSelectedNFC();
-                if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
-
-        RelativeLayout button3 = (RelativeLayout) findViewById(R.id.buttonDeparture);
-        button3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                fireNow(Constants.ROUND_DEPARTURE);
+                vibrate();
+                fireNow(type);
                 return false;
             }
         });
     }
 
+    private void vibrate() {
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+    }
+
+    private void dismissIfHostAlive() {
+        if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            dismiss();
+        }
+    }
+
+    private static boolean isArrivalType(String type) {
+        return type.equals(Constants.ROUND_ARRIVAL) || type.equals(ROUND_ARRIVAL_QR) || type.equals(ROUND_ARRIVAL_NFC);
+    }
+
     /**
-     * Any type other than Constants.ROUND_ARRIVAL is handled as a departure: it logs the departure
-     * alarm code and calls onSelectedDeparture. For example, fireNow(Constants.ROUND_DEPARTURE)
-     * logs the type followed by "| CLICK ALARM: " and the departure code.
+     * Accepts Constants.ROUND_ARRIVAL, ROUND_ARRIVAL_QR, ROUND_ARRIVAL_NFC and
+     * Constants.ROUND_DEPARTURE. Arrival types log the arrival alarm code, departure logs the
+     * departure alarm code, and each type calls its own listener method. For example,
+     * fireNow(ROUND_ARRIVAL_QR) logs the type followed by "| CLICK ALARM: " and the arrival code,
+     * then calls onSelectedQR. Any other type throws IllegalArgumentException before anything is
+     * logged or reported.
      */
     public void fireNow(String type) {
+        String alarmCode;
+        if (type.equals(Constants.ROUND_DEPARTURE)) {
+            alarmCode = RenvaTroApplication.getAppContext().getDepartureAlarmCode();
+        } else if (isArrivalType(type)) {
+            alarmCode = RenvaTroApplication.getAppContext().getArrivalAlarmCode();
+        } else {
+            throw new IllegalArgumentException("Unknown round type: " + type);
+        }
 
-        LogRepository.addLog(type + "| CLICK ALARM: " + (type.equals(Constants.ROUND_ARRIVAL) ? RenvaTroApplication.getAppContext().getArrivalAlarmCode():RenvaTroApplication.getAppContext().getDepartureAlarmCode()));
+        LogRepository.addLog(type + "| CLICK ALARM: " + alarmCode);
         if (type.equals(Constants.ROUND_ARRIVAL)) {
             listener.onSelectedArrival();
+        } else if (type.equals(ROUND_ARRIVAL_QR)) {
+            listener.onSelectedQR();
+        } else if (type.equals(ROUND_ARRIVAL_NFC)) {
+            listener.onSelectedNFC();
         } else {
             listener.onSelectedDeparture();
         }
 
         // The listener runs before this check, so it is told even when the activity is already
         // finishing and the dialog is not dismissed.
-        if (context != null && !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            dismiss();
-        }
+        dismissIfHostAlive();
     }
 
     /**
